When the reminder options screen is recreated, for example after the device rotates, the interval picked in the dialog is lost. The screen returns to the interval the launching intent supplied, so pressing OK saves that value instead. Choices made on the screen should survive recreation.

Today onCreate always takes mEnable, mInterval and mVibrate from the intent extras ("enabled", "interval", "vibrate"), with fallbacks of true, 60 and false. It never looks at savedInstanceState. A recreated activity gets the same launching intent back. So after a rotation, mInterval returns to the caller's value, and updateView shows that value's label. The interval dialog's choice lives only in mInterval, and the OK branch writes mInterval to both SqlDb and DataApp. The user can therefore see and save an interval they already changed away from, with no sign that it happened.

The fix is to keep the screen's own state in the saved instance Bundle and prefer it over the extras when it exists. I override onSaveInstanceState to store the interval and the two checkbox states. In onCreate, after the extras are read and before updateView runs, a non-null savedInstanceState overrides them. I read the enable and vibrate values from tbEnable and tbVibrate rather than the fields. Row taps change only the checkboxes, just as the OK branch already assumes. Another option is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation and not other kinds of recreation, so it is worse. Relying on the checkboxes' own view state would also do nothing for the interval, which is not a view state.

Each get call uses the value taken from the intent as its default. A bundle without one of the keys therefore behaves as it does today. The keys carry a "state_" prefix so they stay distinct from the intent extra names. app_list is still read from the intent, which is unchanged across recreation. No caller changes, because the extras that MainActivity and AppActivity pass are read exactly as before. A test should start the screen with interval 60, choose a different entry in the dialog, recreate the activity, and check that the label and the saved interval both show the chosen value. It should also check that a first launch still shows the extras.

Example: launched with interval 60, the user picks an entry whose timer_value is 30, then rotates. Now mInterval is 60 again and OK stores 60. With the change, mInterval is restored as 30, the matching label appears, and OK stores 30.

@@ -54,6 +54,14 @@
 		mEnable = intent.getBooleanExtra("enabled", true);
 		mInterval = intent.getIntExtra("interval", 60);
 		mVibrate = intent.getBooleanExtra("vibrate", false);
+
+		// A recreated activity (e.g. after rotation) keeps the values chosen on this screen
+		// instead of going back to the intent extras.
+		if (savedInstanceState != null) {
+			mEnable = savedInstanceState.getBoolean("state_enabled", mEnable);
+			mInterval = savedInstanceState.getInt("state_interval", mInterval);
+			mVibrate = savedInstanceState.getBoolean("state_vibrate", mVibrate);
+		}
 		
 		tbEnable = (CheckBox)findViewById(R.id.reminder_toggle);
 		tbVibrate = (CheckBox)findViewById(R.id.vibrate_toggle);
@@ -104,6 +112,15 @@
 			}
 		}
 		tvInterval.setText(interval_display[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row taps change only the checkboxes, so their states are the current choices.
+		outState.putBoolean("state_enabled", tbEnable.isChecked());
+		outState.putInt("state_interval", mInterval);
+		outState.putBoolean("state_vibrate", tbVibrate.isChecked());
 	}
 	
 	@Override
